The widget's preview can fall out of step with what the store holds. Refreshes arrive only through a broadcast that is received while the view is attached to a window. If the crop screen saves while the view is detached, the update is missed and the old preview stays until the view is rebuilt. Separately, when an entry names a composite file that can no longer be read, the preview goes blank instead of showing the frame. Whenever the widget is shown, it should reflect the stored entry, and it should never be left empty.

Right now the view loads its entry once, in the constructor. After that, the only thing that changes the picture is the update receiver. That receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The crop screen sends ACTION_SHOW_RAHMEN_UPDATE with no widget id, and the receiver reacts by handing a fresh entry to updatePreview. Any save that happens while the receiver is unregistered is simply never seen. When the host later attaches the same view instance again, it still shows whatever it showed before. The store already holds the new entry, but nothing reads it.

The cause is that "keep the preview current" is tied to live delivery of a broadcast, and the view has no way to catch up on what it missed. The natural catch-up point is the attach itself. So each attach should re-read the entry for widgetId and show it, the same way the constructor does today.

I will move the existing constructor logic into a small private method that reads the entry from rahmenStore and calls updatePreview only when an entry exists. Both the constructor and onAttachedToWindow will call it. This keeps today's rule that a missing entry leaves the view untouched, and it avoids writing the same three lines twice.

Inside onAttachedToWindow, I register the receiver first and reload second. If I did it the other way round, a save landing between the reload and the registration would be missed once more. With this order, such a save is caught either by the reload or by the broadcast, and at worst the preview is drawn twice.

I considered dropping the load from the constructor, since the first attach will now load anyway. I am keeping it. Its comment promises the preview is there right away, and the view is populated before attach today. Removing it would change when the image first appears, for the price of saving one store read and one decode on first show.

Reloading on attach brings the second weakness to the front. updatePreview passes whatever RahmenImageUtil.loadBitmap returns straight to setImageBitmap. If the composite file has been deleted or cannot be decoded, the loader probably returns null. setImageBitmap(null) then clears the ImageView, and the widget shows nothing at all. Before this change, that mostly mattered at construction. With a reload on every attach, a view that still held a good bitmap in memory could be wiped the next time it attaches. So the fallback belongs to the same goal: the preview should show what the stored entry describes, and should never become empty because of a refresh.

The fallback the code already uses for a missing path is the frame's first drawable from CropPhotoActivity.getFrameResources(entry.getFrameType()). I will move that one call into a small static helper. The empty-path branch and the new "composite did not load" branch will both use it, so the two cases look the same to the user. I keep the decoded image in a local Bitmap so it can be checked before it is set, and that needs an import of android.graphics.Bitmap.

I am not changing the IndexOutOfBoundsException handling, and I am not changing what happens for an unknown frame type. That still resolves to resource 0, as the existing comment says, and that is a separate matter. The public constants, launchSelectPhoto, the package-visible widgetId, and the protected updatePreview all keep their signatures. The receiver and the click listener therefore work unchanged. The file's header comment and the comment in updatePreview describe the old behaviour, so I am updating both.

Two examples. First, take an entry whose first photo path points to a composite file that has since been removed. Today the empty-path test fails, loadBitmap yields null, and the ImageView is cleared. With the new lines, the null is detected and the frame drawable for that entry's frame type is shown. Second, take a view showing the bare frame that is detached while the user crops and saves, then attached again. Today it keeps showing the bare frame, because the broadcast went to no one. With the new lines, onAttachedToWindow re-reads the entry, sees the first photo path, and loads the composite.

A test should attach a view, detach it, write a new entry for its widget id to the store, and attach it again, then check that the ImageView reflects the new entry. It should also check that a path to a missing file shows the frame resource rather than leaving the drawable null. A third case should check that a widget id with no stored entry leaves the view as it was after both construction and attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed-photo widget. It inflates its layout, builds a store and loads the preview for
  * its widget id. Taps on the frame start photo selection. While the view is attached to a window,
- * a receiver refreshes the preview when the crop screen saves. The preview is the saved composite
- * when the entry has a first photo path, and otherwise the bare frame image.
+ * a receiver refreshes the preview when the crop screen saves; each attach also reloads the entry,
+ * so saves made while the view was detached are not lost. The preview is the saved composite when
+ * the entry has a first photo path and that file can be loaded, and otherwise the bare frame image.
  */
 package com.huawei.widget.rahmen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,7 @@
         this.rootView.findViewById(R.id.frame_view).setOnClickListener(new WidgetFrameClickListener(this));
         this.rahmenStore = new RahmenStore(context);
         // Shows any stored preview right away, without waiting for an update broadcast.
-        RahmenEntry preview = this.rahmenStore.getEntry(this.widgetId);
-        if (preview != null) {
-            updatePreview(preview);
-        }
+        reloadPreview();
     }
 
     @Override
@@ -61,6 +60,9 @@
         super.onAttachedToWindow();
         // The receiver is registered on each attach and unregistered on detach.
         getContext().registerReceiver(this.updateReceiver, new IntentFilter(ACTION_SHOW_RAHMEN_UPDATE));
+        // Updates broadcast while detached were missed, so the stored entry is read again. This
+        // runs after registering so that a save in between is caught by one or the other.
+        reloadPreview();
     }
 
     @Override
@@ -70,6 +72,17 @@
         try {
             getContext().unregisterReceiver(this.updateReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads this widget's entry from the store and shows it. Nothing changes when the store has no
+     * entry for the widget id.
+     */
+    private void reloadPreview() {
+        RahmenEntry preview = this.rahmenStore.getEntry(this.widgetId);
+        if (preview != null) {
+            updatePreview(preview);
         }
     }
 
@@ -85,11 +98,20 @@
         // A null or empty path shows only the frame's front drawable. An unknown frame type
         // resolves to resource 0.
         if (photoPath == null || photoPath.equals("")) {
-            previewView.setImageResource(CropPhotoActivity.getFrameResources(entry.getFrameType())[0]);
+            showFrame(previewView, entry);
             return;
         }
         // Otherwise the saved composite, with frame and photo already merged, is loaded from the
-        // stored path.
-        previewView.setImageBitmap(RahmenImageUtil.loadBitmap(getContext(), photoPath));
+        // stored path. If it cannot be loaded, the frame image is shown instead of an empty preview.
+        Bitmap composite = RahmenImageUtil.loadBitmap(getContext(), photoPath);
+        if (composite == null) {
+            showFrame(previewView, entry);
+            return;
+        }
+        previewView.setImageBitmap(composite);
+    }
+
+    private static void showFrame(ImageView previewView, RahmenEntry entry) {
+        previewView.setImageResource(CropPhotoActivity.getFrameResources(entry.getFrameType())[0]);
     }
 }
